The per-item loading pipeline that tags and saves each media entity always holds back its emissions and completion by a fixed 300 ms. Callers cannot shorten or remove that pause, so batch jobs that do not need the throttle still wait 300 ms per item, and tests have to sit through real time. Callers should be able to choose the pause when they build the function, including turning it off entirely. Existing callers must keep today's 300 ms behaviour unchanged, and a negative pause should be rejected when the function is built.

The function has two modes, chosen by which constructor builds it. In kind 0, each incoming MediaEntity starts a MediaTagSaveSource stream. That stream is flat-mapped through MediaTagFetchFunction mode 2, reports completion through MediaCallbackTask in doOnComplete, and then goes through delay(300L, TimeUnit.MILLISECONDS). The 300 is a literal inside apply. Nothing on the object can change it, and the header comment and inline comment both state it as a fixed fact. Kind 1 builds a buffered Flowable from a MissingFileScanner and has no delay at all.

A fixed pause like this makes sense as a throttle between items in an interactive scan. It is pure overhead for callers that process many entities and do not care about pacing, and it forces any test of the pipeline to wait on a real timer. The natural place to choose the pause is construction time, alongside the Function2 callback and the flag. That is where the mode is already decided.

I plan a final long field holding the pause in milliseconds. I also add a public constant for the current 300 ms default. The existing Function2 constructor becomes a thin delegate to a new four-argument constructor, passing that default. The Kotlin batch loader calls the three-argument form with manager, progressCallback and force, so it still resolves to the same constructor and still gets 300 ms. The Java scan action uses the List constructor, which has to assign the new final field too. I set it to zero there and document that kind 1 never delays, so apply's default branch stays untouched.

The new constructor rejects a negative value with an IllegalArgumentException. If negatives were let through, they would reach delay, which would probably treat them as zero. It is better to fail at construction than to quietly accept a nonsensical setting.

I also considered passing the pause as a call-time argument or reading it from settings. Both would couple this small function object to something outside its job. A constructor parameter keeps the object immutable, like the other fields, and leaves apply as a pure function of its input.

When the pause is zero, I leave the delay operator out entirely instead of calling delay(0, MILLISECONDS). A zero delay still hops each signal onto the computation scheduler, which changes threading for no benefit. Returning the doOnComplete stream directly keeps emissions on the thread that produced them, which is what "no delay" should mean. The inline comment about ordering also has to change. It currently says the callback fires 300 ms before downstream sees completion. Now that gap equals the configured pause, and with zero there is no gap. The remark that delay(long, TimeUnit) does not delay errors stays true and stays in place. I keep the raw Flowable type for the intermediate value, to match the file's raw use of Function and Function2.

Some examples. A function built with the three-argument constructor has a pause of 300. For an entity whose save stream emits once and completes, downstream sees the emission and the completion 300 ms later, and MediaCallbackTask runs at the inner completion, the same as today. A function built with a pause of 0 returns the flat-mapped stream without the delay operator. The emission arrives as soon as MediaTagFetchFunction produces it, and downstream completion follows immediately after the callback. With a pause of 50, everything shifts by 50 ms instead of 300. Building with -1 throws at construction and never reaches apply. For kind 1, a list passed to apply still yields AppDirectories.createBufferedFlowableFromSource over a MissingFileScanner, and its pause field reads zero.

A test should pin down four things. The three-argument constructor reports a pause of 300. A pause of zero lets a synchronous source's items and completion arrive without advancing a test scheduler. A negative pause throws IllegalArgumentException. The List constructor still produces kind 1 with a zero pause. The header comment needs one sentence adjusted so it describes the configurable pause instead of a fixed 300 ms.

@@ -2,7 +2,8 @@
  * Builds the per-item Flowable for one of two loading pipelines, chosen by the constructor used.
  * The Function2 constructor sets kind 0: each incoming MediaEntity starts a MediaTagSaveSource
  * stream and runs it through MediaTagFetchFunction mode 2. Completion is reported via
- * MediaCallbackTask, and emissions are delayed 300 ms. The List constructor sets kind 1: each
+ * MediaCallbackTask, and emissions are delayed by a pause chosen at construction (300 ms unless
+ * the caller gives another, none when it is zero). The List constructor sets kind 1: each
  * incoming list is wrapped in a MissingFileScanner and turned into a buffered Flowable.
  */
 package app.media;
@@ -18,6 +19,11 @@
 import app.media.util.AppDirectories;
 
 public final class MediaLoadFunction implements Function {
+    /**
+     * Pause, in milliseconds, applied to each kind 0 stream when the caller does not choose one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
+
     public final int kind;
     public final MediaLibrary scanner;
     public final boolean flag;
@@ -26,12 +32,18 @@
      * assumption.
      */
     public final Object argument;
+    /**
+     * Milliseconds by which kind 0 emissions and completion are delayed; zero means no delay.
+     * Always zero for kind 1, which never delays.
+     */
+    public final long delayMillis;
 
     public MediaLoadFunction(MediaLibrary mediaScanner, List list, boolean z) {
         this.kind = 1;
         this.scanner = mediaScanner;
         this.flag = z;
         this.argument = list;
+        this.delayMillis = 0L;
     }
 
     @Override
@@ -46,9 +58,14 @@
                 Function2 function2 = (Function2) obj2;
                 // flatMap uses no error delay and Flowable.bufferSize() for both concurrency and
                 // prefetch. doOnComplete sits before delay, so the callback fires as soon as the
-                // inner stream completes, 300 ms before downstream sees completion. delay(long,
-                // TimeUnit) does not delay errors.
-                return Flowable.create(new MediaTagSaveSource(function2, mediaScanner, mediaEntity, z), BackpressureStrategy.BUFFER).flatMap(new MediaTagFetchFunction(mediaScanner, 2), false, Flowable.bufferSize(), Flowable.bufferSize()).doOnComplete(new MediaCallbackTask(function2, mediaScanner, mediaEntity, 0)).delay(300L, TimeUnit.MILLISECONDS);
+                // inner stream completes, delayMillis before downstream sees completion. delay(long,
+                // TimeUnit) does not delay errors. With a delay of zero the operator is left out,
+                // so emissions stay on the thread that produced them.
+                Flowable flowable = Flowable.create(new MediaTagSaveSource(function2, mediaScanner, mediaEntity, z), BackpressureStrategy.BUFFER).flatMap(new MediaTagFetchFunction(mediaScanner, 2), false, Flowable.bufferSize(), Flowable.bufferSize()).doOnComplete(new MediaCallbackTask(function2, mediaScanner, mediaEntity, 0));
+                if (this.delayMillis == 0L) {
+                    return flowable;
+                }
+                return flowable.delay(this.delayMillis, TimeUnit.MILLISECONDS);
             }
             default: {
                 List list = (List) obj;
@@ -60,9 +77,20 @@
     }
 
     public MediaLoadFunction(MediaLibrary mediaScanner, Function2 function2, boolean z) {
+        this(mediaScanner, function2, z, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Kind 0 with a chosen pause in milliseconds; zero turns the delay off. Must not be negative.
+     */
+    public MediaLoadFunction(MediaLibrary mediaScanner, Function2 function2, boolean z, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = 0;
         this.scanner = mediaScanner;
         this.argument = function2;
         this.flag = z;
+        this.delayMillis = delayMillis;
     }
 }
